The group bars beside nested repeat questions take horizontal space, but a tablet view can only get a width for them by actually filling a layout with bars. Even then, for some repeat types the returned number is not the width the bars occupy: section repeats count a gap that is never laid out, and the root bottom end piece is counted at the wrong width. Views should be able to ask for the occupied width in pixels, for any repeat type and nesting count, without building anything. The bars drawn and the value addGroupView returns must stay as they are.

The need starts with what addGroupView does today. It inflates the bars, gives each one layout parameters, puts them in the container and returns actualsize. That return value is the only source of a width, so a view that wants to plan its content before it builds the bars has nothing to ask. It would have to hand over a throwaway LinearLayout and pay for inflating every bar just to read one integer.

The second half of the problem is that the integer is not always the width on screen. In the TABLET_REPEAT_SECTION branch the last bar gets setMargins(0,0,0,0), yet actualsize grows by fullWidth plus barGap for every bar, the last one included. In the TABLET_REPEAT_ROOT_BOTTOM branch the final bar has layout parameters 20 pixels wide, while actualsize grows by fullWidth for it. The existing comments in both branches say as much, so the mismatch is known and simply has no remedy.

Take a section repeat with an itemCount of 2, a bar width of 10 and a gap of 4. The bars laid out take 10, then a gap of 4, then 10, which is 24 pixels. The present lines return 28, because the gap is counted twice. Under the new lines addGroupView still returns 28, and getGroupViewWidth returns 24 for the same arguments with no container involved.

The root bottom type errs in the other direction with those numbers. For an itemCount of 2 the loop makes three bars: two of 10 with a gap of 4 each, then the end piece of 20, so 48 pixels are occupied. The present sum is 14 plus 14 plus 10, which is 38. A caller that relies on it would place its content 10 pixels too far to the left, or give it 10 pixels too much room. The new query returns 48.

The obvious shortcut is to correct actualsize itself. I decide against it. TabletQuesionView keeps the result of addGroupView in mOffsetCntWidth for type 2, and TabletRepeatQuesionView does the same for types 3 and 1. The type 1 result includes the surplus gap, and the layout built on it has probably been tuned by eye around that surplus. Changing the number would shift existing screens without anyone asking for it. A separate question with a separate answer leaves those screens alone and lets a view move over when it wants the exact figure.

Another option is a flag on addGroupView that skips the inflating or switches the sum. That makes one method do two jobs, and the container argument becomes meaningless in one of them. A plain method that takes the context, the repeat type and the count says what it does, and it can be called before any container exists.

What I do not want is a second copy of the bar rules. If getGroupViewWidth restated which bar has which margin, the two would drift apart the first time someone adjusted a gap. So the rules move into small private helpers: getGroupBarCount knows that the root bottom type has one extra bar, getGroupBarWidth knows that this extra bar has its own width, and getGroupBarGap knows the margin after each bar. createGroupBarParams turns the last two into LayoutParams. Both addGroupView and the new query go through them, so the answer is by construction the sum of the widths and right margins handed to the layout.

The gap rule deserves care. Any bar that is not the last has the inside_widget_container_padding_left dimension as its margin, in every branch. The last bar has none for the section, section top and root bottom types. Everything else falls into the final branch, where the last margin is twice question_container_padding_top. I keep that as the fallthrough in getGroupBarGap instead of naming the root and question types, because the final branch is an else and takes any other integer too. The multiplication by two also stays inside the int cast, since a dimension of 4.5 must give 9 and not 8.

For that final branch the old return value is already right. With a bar width of 10, a gap of 4, a question_container_padding_top of 3 and two items, it sums 14 and 16 to 30, and the new query gives 30 as well. The section top branch also agrees, because it adds no gap for its last bar. Only the section and root bottom types differ, which is why the comment above addGroupView now says that its total can differ from the occupied width for some repeat types.

Inside addGroupView the sums keep their present shape. The section branch still uses the barGap read at the top for every bar, so its surplus survives on purpose. The final branch still assigns barGap per bar before adding it, now through getGroupBarGap, and gets the same two values as before. The comment on barGap has to change, because the margin no longer comes straight from that variable, and the comment on the section branch gains the 24 next to its 28 so the two figures can be compared.

The root bottom branch has one more detail. Today all its non-final bars share a single LayoutParams object, and the comment there points it out. With createGroupBarParams each bar gets its own object with the same width, height and margins. Nothing in the layout should depend on the sharing, and separate objects are what the other branches use already, so I drop that part of the comment. The literal 20 becomes the private constant GROUP_BOTTOM_BAR_WIDTH, because two readers now need it; it stays a raw pixel count, as it is now, since scaling it by density would change what is drawn.

Small and odd counts follow from the loops. An itemCount of 0 yields no bars and a width of 0 for every type but root bottom, where one end piece is still made and the answer is 20. A negative count below that runs neither loop, so nothing is laid out and the width is 0. The loop bound changes from i<=itemCount to i<barCount with barCount one higher, which gives the same number of passes for any realistic nesting depth, and the test for the final bar moves to barCount-1 to match.

The cost is a few more dimension lookups per bar, since the helpers read the resources on each call. Nesting depths are probably in single digits, and each bar costs an inflate anyway, so I see no reason to carry the two dimensions around as extra parameters. Reading them fresh also keeps the answer right for the configuration of whichever context is passed in.

A test should pin both numbers side by side. For each of the five repeat types, with counts 0, 1 and 3, it can fill a LinearLayout through addGroupView, sum width plus right margin over the children's LayoutParams, and expect getGroupViewWidth to equal that sum. Separately it should hold the return value of addGroupView to the present formulas, especially the section type with its surplus gap and the root bottom type with fullWidth for its end piece, so that nobody corrects those by accident later. A check that the root bottom type with a count of 0 makes exactly one child completes it.

@@ -2,7 +2,8 @@
  * Provides helpers for tablet layouts: it picks the form entry intent from a large-screen boolean
  * resource, converts between pixels and density-independent units, and fills a horizontal
  * LinearLayout with inflated group bar views. How many bars addGroupView adds, and which end piece
- * it uses, depends on the repeat-type constants. One shared instance is reached through
+ * it uses, depends on the repeat-type constants; getGroupViewWidth works out the width those bars
+ * occupy without adding any. One shared instance is reached through
  * getInstance. Apart from that instance, the class has no fields that its methods change, so the
  * methods can be called in any order.
  */
@@ -35,6 +36,9 @@
 	public static final int TABLET_REPEAT_QUESTION = 2;
 	public static final int TABLET_REPEAT_SECTION_TOP = 3;
 	public static final int TABLET_REPEAT_ROOT_BOTTOM = 4;
+
+	// Width in pixels of the end piece that closes a TABLET_REPEAT_ROOT_BOTTOM group
+	private static final int GROUP_BOTTOM_BAR_WIDTH = 20;
 
 	public String getFormEntryIntent(Activity activity) {
 		if (isLargeScreen(activity)) {
@@ -71,7 +75,58 @@
 		return (int)(dpUnits * scale + 0.5f);
 	}
 
-	// Adds one group bar per nesting level and returns the total width they take up
+	/**
+	 * Returns the width in pixels, margins included, that the bars of addGroupView occupy for the
+	 * same repeatType and itemCount. No view is inflated, so it can be called before there is a
+	 * container.
+	 */
+	public int getGroupViewWidth(Context context, int repeatType, int itemCount){
+		int barCount = getGroupBarCount(repeatType, itemCount);
+		int width = 0;
+		for(int i=0;i<barCount;i++){
+			width += getGroupBarWidth(context, repeatType, i, barCount);
+			width += getGroupBarGap(context, repeatType, i, barCount);
+		}
+		return width;
+	}
+
+	private int getGroupBarCount(int repeatType, int itemCount){
+		if(repeatType == TABLET_REPEAT_ROOT_BOTTOM){
+			// The end piece comes after the itemCount bars.
+			return itemCount+1;
+		}
+		return itemCount;
+	}
+
+	private int getGroupBarWidth(Context context, int repeatType, int index, int barCount){
+		if(repeatType == TABLET_REPEAT_ROOT_BOTTOM && index == barCount-1){
+			return GROUP_BOTTOM_BAR_WIDTH;
+		}
+		return (int)context.getResources().getDimension(R.dimen.tablet_group_bar_width);
+	}
+
+	// Right margin in pixels of the bar at index
+	private int getGroupBarGap(Context context, int repeatType, int index, int barCount){
+		if(index < barCount-1){
+			return (int)context.getResources().getDimension(R.dimen.inside_widget_container_padding_left);
+		}
+		if(repeatType == TABLET_REPEAT_SECTION || repeatType == TABLET_REPEAT_SECTION_TOP
+				|| repeatType == TABLET_REPEAT_ROOT_BOTTOM){
+			return 0;
+		}
+		// All other types keep a gap between the last bar and the question.
+		return (int)(context.getResources().getDimension(R.dimen.question_container_padding_top)*2);
+	}
+
+	private LinearLayout.LayoutParams createGroupBarParams(Context context, int repeatType, int index, int barCount){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				getGroupBarWidth(context, repeatType, index, barCount), LinearLayout.LayoutParams.FILL_PARENT);
+		params.setMargins(0,0,getGroupBarGap(context, repeatType, index, barCount),0);
+		return params;
+	}
+
+	// Adds one group bar per nesting level and returns a total width. For some repeat types that
+	// total can differ from the width the bars occupy, which getGroupViewWidth returns.
 	public int addGroupView(Context context, LinearLayout container, int repeatType, int itemCount){
 		int actualsize = 0;
 		int barGap = 0;
@@ -79,58 +134,48 @@
 		// literal only matters until that line runs.
 		int fullWidth = 20;
 		View temp;
-		// barGap is a pixel size, used as the right margin between bars.
+		int barCount = getGroupBarCount(repeatType, itemCount);
+		// barGap is a pixel size that goes into the returned width. The margins themselves are set
+		// by createGroupBarParams.
 		barGap = (int)context.getResources().getDimension(R.dimen.inside_widget_container_padding_left);
 		fullWidth = (int)context.getResources().getDimension(R.dimen.tablet_group_bar_width);
 		LinearLayout.LayoutParams horizontal_params_no_margin = null;
 		LinearLayout.LayoutParams horizontal_params_margin = null;
 		// Adds itemCount bars, each with a right margin of barGap except the last. The returned
 		// width still adds barGap for every bar; e.g. 2 bars with fullWidth 10 and barGap 4 return
-		// 28.
+		// 28, while getGroupViewWidth gives 24.
 		if(repeatType == TABLET_REPEAT_SECTION){
-			for(int i=0;i<itemCount;i++){
-				horizontal_params_margin = new LinearLayout.LayoutParams(fullWidth, LinearLayout.LayoutParams.FILL_PARENT);
-				if(i==itemCount-1){
-						horizontal_params_margin.setMargins(0,0,0,0);
-				}else{
-						horizontal_params_margin.setMargins(0,0,barGap,0);
-				}
+			for(int i=0;i<barCount;i++){
+				horizontal_params_margin = createGroupBarParams(context, repeatType, i, barCount);
 				temp = View.inflate(context, R.layout.tablet_horizontal_offset, null);
 				actualsize += fullWidth+ 0 +barGap;
 				container.addView(temp,horizontal_params_margin);
 			}
 		}
 		else if(repeatType == TABLET_REPEAT_SECTION_TOP){
-			for(int i=0;i<itemCount;i++){
-				horizontal_params_margin = new LinearLayout.LayoutParams(fullWidth, LinearLayout.LayoutParams.FILL_PARENT);
-				if(i==itemCount-1){
-					horizontal_params_margin.setMargins(0,0,0,0);
+			for(int i=0;i<barCount;i++){
+				horizontal_params_margin = createGroupBarParams(context, repeatType, i, barCount);
+				if(i==barCount-1){
 					temp = View.inflate(context, R.layout.tablet_horizontal_offset_top, null);
 					actualsize += fullWidth+0+0;
 					container.addView(temp,horizontal_params_margin);
 				}else{
-					horizontal_params_margin.setMargins(0,0,barGap,0);
 					temp = View.inflate(context, R.layout.tablet_horizontal_offset, null);
 					actualsize += fullWidth+0+barGap;
 					container.addView(temp,horizontal_params_margin);
 				}
 			}
 		}else if(repeatType == TABLET_REPEAT_ROOT_BOTTOM){
-			// A single LayoutParams object is shared by all the non-final bars in this branch;
-			// only the final bar gets its own params.
-			horizontal_params_margin = new LinearLayout.LayoutParams(fullWidth, LinearLayout.LayoutParams.FILL_PARENT);
-			// The loop runs itemCount + 1 times, so this branch adds one bar even when itemCount
-			// is 0. The extra final bar uses the bottom end layout and is 20 px wide, but
-			// actualsize adds fullWidth for it.
-			for(int i=0;i<=itemCount;i++){
-				if(i==itemCount){
-					horizontal_params_margin = new LinearLayout.LayoutParams(20, LinearLayout.LayoutParams.FILL_PARENT);
-					horizontal_params_margin.setMargins(0,0,0,0);
+			// barCount is itemCount + 1 here, so this branch adds one bar even when itemCount is
+			// 0. The extra final bar uses the bottom end layout and is GROUP_BOTTOM_BAR_WIDTH
+			// wide, but actualsize adds fullWidth for it.
+			for(int i=0;i<barCount;i++){
+				horizontal_params_margin = createGroupBarParams(context, repeatType, i, barCount);
+				if(i==barCount-1){
 					temp = View.inflate(context, R.layout.tablet_horizontal_offset_bottom, null);					
 					actualsize += fullWidth+0+0;
 					container.addView(temp,horizontal_params_margin);
 				}else{
-					horizontal_params_margin.setMargins(0,0,barGap,0);
 					temp = View.inflate(context, R.layout.tablet_horizontal_offset, null);
 					actualsize += fullWidth+0+barGap;
 					container.addView(temp,horizontal_params_margin);
@@ -138,15 +183,9 @@
 			}
 		}else{
 			horizontal_params_no_margin = new LinearLayout.LayoutParams(fullWidth, LinearLayout.LayoutParams.FILL_PARENT);
-			for(int i=0;i<itemCount;i++){
-				if(i==itemCount-1){
-					barGap = (int)(context.getResources().getDimension(R.dimen.question_container_padding_top)*2);
-				}
-				else{
-					barGap = (int)context.getResources().getDimension(R.dimen.inside_widget_container_padding_left);
-				}
-				horizontal_params_margin = new LinearLayout.LayoutParams(fullWidth, LinearLayout.LayoutParams.FILL_PARENT);
-				horizontal_params_margin.setMargins(0,0,barGap,0);
+			for(int i=0;i<barCount;i++){
+				barGap = getGroupBarGap(context, repeatType, i, barCount);
+				horizontal_params_margin = createGroupBarParams(context, repeatType, i, barCount);
 				temp = View.inflate(context, R.layout.tablet_horizontal_offset, null);
 				actualsize += fullWidth+0+barGap;
 				container.addView(temp,horizontal_params_margin);
